The period editor offers 31 days for every month, and choosing a day that the month does not have silently produces a different date. Picking April 31 saves May 1, and February 30 becomes early March. The saved period then starts or ends in a month the user never picked, and reopening it shows that month. When an end date is pushed into the following year, February 29 also turns into March 1 if that year is not a leap year. An impossible day should become the last day of the month the user chose, so periods stay within the selected months.

When OK is pressed, the handler reads four drop-down indexes. It adds one to each day index, uses each month index unchanged as the 0-based month, and builds two dates with the deprecated `Date(year, month, day)` constructor. `year` is `new Date().getYear()`, so the begin date falls in the current year. The end date starts in the same year, and if it comes out before the begin, `end.setYear(year + 1)` moves it forward. The two timestamps go into `period.start` and `period.end` and the period is inserted into the table.

The day drop-downs get a fixed list of 31 entries, "1" to "31", for every month. The comment above that list says it plainly: an overflowing day rolls into the following month, because the `Date` constructor normalises leniently. This is the weakness. The user picks a month and a day, and when the pair does not exist the stored month is not the month that was picked. In 2025, begin April 31 is `new Date(125, 3, 31)`, which is May 1. End February 30 is March 2 in a common year and March 1 in a leap year. Reopening the period in `onCreate` reads the stored timestamps back with `getMonth()` and `getDate()`, so the dialog then shows May 1 or March 2. The user sees a different selection from the one they saved, and nothing explains why.

The year shift has a second, quieter form of the same problem. Suppose the current year is 2024, a leap year, with begin March 1 and end February 29. The end date is built as February 29, 2024, which is before the begin, so `setYear(year + 1)` moves it to 2025. February 29, 2025 does not exist and normalises to March 1, 2025. The end of the period moves into March even though February 29 was a valid choice when it was made. The reverse case matters too. If the current year is common and the user picks February 29 for an end date that lands in the next, leap year, the day should survive there instead of being judged against the current year.

I considered limiting the day drop-down to the length of the selected month, so that impossible days are never offered. That needs a selection-change hook on the month widget, and this class only uses `setEntries`, `setSelected` and `getSelected` on `lib3c_drop_down`. The widget probably has a listener mechanism, but building on it would make the fix depend on an API I have not checked. The month length also depends on the year, and the year of the end date is only known once it has been compared with the begin. So the decision belongs in the OK handler in any case, where both years are known.

Rejecting the input with an error is another option, but the fixed 31-day list means the user can never tell which choices are legal until they press OK. Pulling the day back to the last day of the chosen month keeps the month the user picked, which is the more meaningful part of a choice like "April 31". It is also what someone who wants "the end of April" most likely means.

To get the month length I use the same lenient constructor that causes the overflow. Day 0 of the next month is the last day of this month, so `new Date(year, month + 1, 0).getDate()` gives the length. For month 11 this asks for month 12 day 0, which normalises to December 31 of the same year, so December needs no special case. Leap years come for free from the calendar: `new Date(124, 2, 0)` is February 29, 2024 and `new Date(125, 2, 0)` is February 28, 2025. I put this in a small static helper, with a second helper that returns the smaller of the selected day and that length. Both are private, so nothing outside the activity changes.

For the begin date, the day is clamped against the current year before the `Date` is built. The end date needs two steps. It is clamped against the current year first, built, and compared with the begin. If it falls before the begin, the end year becomes `year + 1`, and the day as originally selected, not the already-clamped one, is clamped again against that year. The end date is then built fresh instead of calling `setYear` on the old one. Keeping the original selection separate from the clamped value is what lets February 29 survive when the following year is a leap year. It also means the comparison with the begin uses a real date in the current year and never an overflowed one.

With the new lines, April 31 in 2025 becomes April 30 and February 30 becomes February 28, or February 29 in a leap year. In 2024, begin March 1 with end February 29 gives an end of February 28, 2025 instead of March 1, 2025. In 2023, begin March 1 with end February 29 first clamps to February 28, 2023, which is before the begin. The end moves to 2024 and is clamped again against February 2024, giving February 29, 2024. Under the present lines the same input builds March 1, 2023, which is not before March 1, so the end stays in 2023 and the period collapses to a single instant.

The equal-dates rule stays as it is. `before` is still the only test, so a begin and end on the same day stay in the same year. The November 15 to February 14 example in the comment still holds, because both days exist in their months. Days that are already valid go through the helper unchanged, so every period that saves correctly today saves with exactly the same timestamps.

The two warning logs print `begin_day` and `end_day`. These now hold the clamped values, so the first line shows the day that was actually stored instead of the raw selection. That makes it agree with the second log line, which reads the dates back from the timestamps. I keep the raw end selection in its own variable so it is only used for the re-clamp.

Two comments become wrong and need mending. The one above the 31-entry day list says an overflowing day rolls into the next month. It should now say that days past the end of the month are pulled back on OK. The header comment says OK turns the choices into start and end times, so I add that impossible days become the month's last day. The default selections in the `else` branch are January 1 and February 1, both valid, so they need nothing.

A test should pin down several cases. April 31 gives April 30, and December 31 stays December 31. February 30 gives February 28 in a common year and February 29 in a leap year. An end of February 29 that wraps into a common following year stays in February, and one that wraps from a common year into a leap year keeps the 29th. Ordinary selections should produce identical timestamps before and after.

@@ -1,7 +1,8 @@
 /*
  * Activity for creating or editing a named date period: it loads an existing period when given an
  * id, fills month and day drop-downs from it or from defaults, and on OK turns the choices into
- * start and end times. Those times, with the name from the text field, are inserted into the
+ * start and end times, pulling a day the chosen month does not have back to that month's last
+ * day. Those times, with the name from the text field, are inserted into the
  * periods table before the activity finishes with RESULT_OK.
  */
 package lib3c.app.usage_manager.activities;
@@ -33,6 +34,26 @@
      */
     public lib3c_period period = null;
 
+    /**
+     * Returns the number of days in a month, with the year counted from 1900 and the month from 0
+     * as the Date constructor expects. Day 0 of the following month is the last day of this one,
+     * so December rolls into January of the next year and leap years come from the calendar.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        return new Date(year, month + 1, 0).getDate();
+    }
+
+    /**
+     * Returns the selected day, or the last day of the month when the month is shorter, so that a
+     * choice such as April 31 stays in April instead of rolling into May.
+     */
+    private static int clampDay(int year, int month, int day) {
+        int last_day = getDaysInMonth(year, month);
+        if (day > last_day)
+            return last_day;
+        return day;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -49,16 +70,25 @@
                 // used as is, matching the 0-based month of Date.
                 int begin_day = dd_begin_day.getSelected() + 1;
                 int begin_month = dd_begin_month.getSelected();
+                // A day the month does not have, such as April 31, becomes the last day of that
+                // month instead of rolling into the next one.
+                begin_day = clampDay(year, begin_month, begin_day);
                 Date begin = new Date(year, begin_month, begin_day);
                 period.start = begin.getTime();
-                int end_day = dd_end_day.getSelected() + 1;
+                int selected_end_day = dd_end_day.getSelected() + 1;
                 int end_month = dd_end_month.getSelected();
+                int end_day = clampDay(year, end_month, selected_end_day);
                 Date end = new Date(year, end_month, end_day);
                 // Example: begin November 15 (month 10) and end February 14 (month 1) moves the
                 // end to February 14 of the following year. Equal dates are not before each other,
                 // so they stay in the same year.
-                if (end.before(begin))
-                    end.setYear(year + 1);
+                if (end.before(begin)) {
+                    // February may have a different length in the following year, so the selected
+                    // day is clamped again against that year: February 29 is kept in a leap year
+                    // and becomes February 28 otherwise, instead of turning into March 1.
+                    end_day = clampDay(year + 1, end_month, selected_end_day);
+                    end = new Date(year + 1, end_month, end_day);
+                }
                 period.end = end.getTime();
                 Log.w("3c.app.um", "New period begin " + begin_day + "/" + begin_month + " - " + end_day + "/" + end_month + " = " + period.start + " - " + period.end);
                 Log.w("3c.app.um", "Actual period begin " + new Date(period.start).getDate() + "/" + new Date(period.start).getMonth() + " - " + new Date(period.end).getDate() + "/" + new Date(period.end).getMonth() + " = " + period.start + " - " + period.end);
@@ -117,8 +147,8 @@
 
         // build days list
         String[] days = new String[31];
-        // Every month is offered 31 days; the Date constructor used on OK rolls an overflowing day
-        // into the following month.
+        // Every month is offered 31 days; on OK a day past the end of the chosen month is pulled
+        // back to that month's last day, taking leap years into account.
         for (int day = 1; day <= 31; day++) {
             days[day - 1] = String.valueOf(day);
         }
